Score records only hand out raw values, so every screen that shows a result has to work out the derived figures itself. The class and grade head counts arrive as text that must be parsed first. Nothing gives the percentage of full marks, the gap to the class average, or the share of classmates and grade-mates ranked below the student. Missing or zero values make such arithmetic fail easily. The record should offer these figures directly. It should return no value, rather than throwing, when the inputs are absent or inconsistent. The existing getters and the stored fields must stay exactly as they are.

The class is a plain carrier. The outer record holds `classtotalnum` and `gradetotalnum` as Strings, along with a `title` and a nested `SumscoreBean`. The nested bean holds `myscore`, the two ranks and the class average as BigDecimal values that start at zero. `fullscore` has no initializer, so it stays null until set. The field comment on `classtotalnum` states the cost of this outright: callers must parse it before doing any arithmetic. Every consumer that wants a percentage or a relative position has to repeat that parsing and the checks that go with it.

Callers already read almost every field: the title, both ranks, `myscore`, a null check on `fullscore`, and both head counts concatenated into text. The natural next thing a results card shows is a derived figure, such as "score as a percentage of full marks" or "ahead of N% of the class". Those figures combine values that live in two different objects, since the ranks sit in the nested bean and the head counts sit on the outer record. That is why the derived values belong here and not in each screen.

I add three kinds of read-only derived accessors. The outer record gets `getClasstotalCount` and `getGradetotalCount`, which return the head counts as ints. It also gets `getClassBeatPercent` and `getGradeBeatPercent`, which pair the nested rank with the matching head count. The nested bean gets `getDifferenceFromClassAverage` and `getScorePercent`. None of these adds a field, and every existing getter and setter stays as it is. Gson fills the object from its fields, so the JSON mapping does not change.

I could change the head counts to int fields, which the "kept as a String" comment seems to invite. I do not, for three reasons. The payload delivers them as text. Callers concatenate `getGradetotalnum()` into display strings. Changing the field type would alter both the Gson mapping and the serialized form. The parsed accessors sit beside the String fields instead. The field comment is updated so it no longer says callers must parse the value, and it points to the parsed accessor and its -1 sentinel.

Parsing goes through one private static helper, `parseCount`. It treats null, blank text, anything `Integer.parseInt` rejects after trimming, and negative numbers alike, and returns -1 for all of them. I chose a sentinel over an exception because the values come from a server payload. A screen should degrade to "no figure", not crash, when a count is missing. I chose -1 rather than 0 so that a real class of zero stays distinguishable from a missing count, even though the percentage helpers refuse both.

The beat percentage is computed in another private static helper, `beatPercent`. With head count `total` and rank `rank`, the number of students ranked below is `total - rank`. That is multiplied by 100 and divided by `total` with scale 0 and `RoundingMode.HALF_UP`. The helper returns null when the rank is null, zero or negative, when the total is zero or less, or when the rank exceeds the total. The zero-rank case matters most. Ranks default to `new BigDecimal(BigInteger.ZERO)`, so a record whose payload lacked a rank reads as rank 0. Without this guard it would claim the student beat everyone. The outer accessors also return null when `sumscore` itself is null, because nothing creates a default nested instance.

Here is an example. With `classtotalnum` "45" and `subjectclassrank` 5, the count is 45 and 40 students are behind. 4000 divided by 45 is 88.88…, which rounds to 89. Today a caller gets only the string "45" and the BigDecimal 5 and has to do all of that itself. If `subjectclassrank` is the default 0, or `classtotalnum` is "" or null, the new accessor returns null. If the rank comes as 5.0 from JSON, the subtraction gives 40.0 and the division to scale 0 still gives 89, so the scale of the rank does not leak into the result.

For the score percentage, `getScorePercent` multiplies `myscore` by 100 and divides by `fullscore` to one decimal place, rounding half up. It returns null when `fullscore` is null, zero or negative, or when `myscore` has been set to null. Taking 87 out of 150 gives 8700 divided by 150, which is 58.0. Today, dividing by an unset `fullscore` would throw a NullPointerException, and a zero full score would throw an ArithmeticException from `divide`. The null return covers both. One decimal place fits a percentage that is shown to people. Without a fixed scale, `divide` would throw on non-terminating results such as 100/3.

`getDifferenceFromClassAverage` is a plain `subtract` that returns null if either operand is null. The setters accept null and store it unchanged, as the bean's comment says. I do not round this result. Both inputs are already exact BigDecimals, so the difference keeps the larger of their scales, which is what a display would expect to format itself.

The constant 100 lives once as a private static final `ONE_HUNDRED` on the outer class. The nested static class can read it directly, so neither class builds its own. The only new import is `java.math.RoundingMode`. `BigInteger` stays imported because the field initializers still use it.

There is one serialization consequence I have to weigh. Neither class declares a serialVersionUID, and the default one is computed from, among other things, the non-private methods. The new public accessors therefore change the implicit UID of both classes. Private static helpers alone would not. The object is probably only passed between screens inside the running app, in which case this is harmless. Whether any copy is ever written to disk still has to be checked. I do not add an explicit UID here, because any value I pick would also differ from the one old data carries, and it would not fix anything.

The existing callers keep compiling and behave the same. They read the same getters, which return the same objects. Nothing here mutates state, so calling the new accessors in any order has no side effects. The ranks default to zero and `fullscore` defaults to null, and those defaults are now the very states the new accessors report as null.

A test should check several things. "45" with rank 5 gives 89. Rank 45 out of 45 gives 0. Rank 46 out of 45 gives null. A default rank of 0 gives null. A null `sumscore` gives null. For the counts, " 45 " parses to 45, while "abc", "", null and "-3" all give -1. For the score percentage, 87 of 150 gives 58.0, 100 of 300 gives 33.3, and a null or zero `fullscore` gives null. Finally, `getDifferenceFromClassAverage` should be negative when the score is below average and null after `setMyscore(null)`.

I will also run a Gson round trip on a sample payload. It should show the same fields populated before and after, which confirms that adding only methods and a static constant leaves the wire mapping unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so the nested SumscoreBean must also stay Serializable; otherwise serializing the
@@ -15,8 +16,11 @@
  */
 public class ScoreDataStr implements Serializable {
 
-    /**
-     * Kept as a String, not a number, so callers must parse it before any arithmetic.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Kept as a String, not a number, as it arrives in the payload. getClasstotalCount returns
+     * it parsed, or -1 when it is missing or not a non-negative whole number.
      */
     private String classtotalnum;
     /**
@@ -34,6 +38,14 @@
         this.classtotalnum = classtotalnum;
     }
 
+    /**
+     * The class head count as a number, or -1 when classtotalnum is null, blank, negative or
+     * not a whole number.
+     */
+    public int getClasstotalCount() {
+        return parseCount(classtotalnum);
+    }
+
     public SumscoreBean getSumscore() {
         return sumscore;
     }
@@ -50,12 +62,65 @@
         this.gradetotalnum = gradetotalnum;
     }
 
+    /**
+     * The grade head count as a number, or -1 when gradetotalnum is null, blank, negative or
+     * not a whole number.
+     */
+    public int getGradetotalCount() {
+        return parseCount(gradetotalnum);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Share of the class, in percent with no decimals, ranked below this score. Null when there
+     * is no sumscore, the class rank is zero or missing, or the rank exceeds the class head count.
+     */
+    public BigDecimal getClassBeatPercent() {
+        if (sumscore == null) {
+            return null;
+        }
+        return beatPercent(sumscore.getSubjectclassrank(), getClasstotalCount());
+    }
+
+    /**
+     * Share of the grade, in percent with no decimals, ranked below this score. Null when there
+     * is no sumscore, the grade rank is zero or missing, or the rank exceeds the grade head count.
+     */
+    public BigDecimal getGradeBeatPercent() {
+        if (sumscore == null) {
+            return null;
+        }
+        return beatPercent(sumscore.getSubjectgraderank(), getGradetotalCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal beatPercent(BigDecimal rank, int total) {
+        if (rank == null || total <= 0 || rank.signum() <= 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(total);
+        if (rank.compareTo(count) > 0) {
+            return null;
+        }
+        return count.subtract(rank).multiply(ONE_HUNDRED).divide(count, 0, RoundingMode.HALF_UP);
     }
 
     /**
@@ -117,6 +182,17 @@
         }
 
         /**
+         * How far myscore sits above (positive) or below (negative) the class average. Null when
+         * either value has been set to null.
+         */
+        public BigDecimal getDifferenceFromClassAverage() {
+            if (myscore == null || averageclassscore == null) {
+                return null;
+            }
+            return myscore.subtract(averageclassscore);
+        }
+
+        /**
          * Unlike the other numeric fields, this has no initializer, so it returns null until
          * setFullscore is called.
          */
@@ -128,6 +204,17 @@
             this.fullscore = fullscore;
         }
 
+        /**
+         * myscore as a percentage of fullscore, rounded half up to one decimal place. Null when
+         * fullscore is unset, zero or negative, or when myscore is null.
+         */
+        public BigDecimal getScorePercent() {
+            if (myscore == null || fullscore == null || fullscore.signum() <= 0) {
+                return null;
+            }
+            return myscore.multiply(ONE_HUNDRED).divide(fullscore, 1, RoundingMode.HALF_UP);
+        }
+
         public BigDecimal getSubjectgraderank() {
             return subjectgraderank;
         }
